The profile list asks the resources for the isTablet flag each time it is asked whether to draw dividers or item offsets. The list code probably asks this repeatedly while laying out, yet the answer never changes for the view's lifetime. Look it up once and reuse it.

Today `hasDivider` returns `!getContext().getResources().getBoolean(R.bool.isTablet)` and `hasItemOffset` returns the same lookup without the negation. Each call resolves the resource again. That means a trip through the `Resources` table, with a `TypedValue` lookup behind it. These two methods are the layout hints of the list, so the base layout probably queries them during setup and item decoration, perhaps once per item. The value depends only on the device configuration, which is fixed for this view instance. If the configuration changed, the activity and its views would normally be recreated anyway.

The obvious approach is a `final boolean` assigned in the constructor after `super(context, attrs)`. That carries a trap. If `BaseListRelativeLayout`'s constructor calls `hasDivider` or `hasItemOffset` as an overridable hook, which is probably worth assuming, the field would still read `false` at that point. On a tablet `hasDivider` would then wrongly return `true`. A lazily resolved `Boolean` field with no initializer avoids this. Java runs only explicit field initializers after `super()`, so a value resolved during the super constructor survives. After the first call, every later call is a plain field read. Example: on a phone (isTablet false), the first `hasDivider` call resolves the resource and returns `true`. Later calls return `true` straight from the field, and `hasItemOffset` returns `false` without any resource access. On a tablet the two answers are reversed, exactly as today.

`getAdapter` also reads the resource, but only once, when the adapter is built. It is not on the hot path, so I leave it alone. The comment in `hasDivider` says both methods are driven by the isTablet resource. It stays true, but I extend it to note that the value is resolved once.

A test should pin down that `hasDivider` and `hasItemOffset` still return opposite values for both resource settings. It should also check that they stay correct when first called from within construction.

@@ -29,6 +29,12 @@
      * Created once with this view and handed to the adapter when getAdapter builds it.
      */
     private ChargingItemListener changeListener = new ProfileActionListener(this);
+
+    /**
+     * Resolved on first use; left without an initializer so a value resolved while the
+     * superclass constructor runs is not reset afterwards.
+     */
+    private Boolean tabletLayout;
 
     public ProfilesViewItem(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -83,13 +89,21 @@
     @Override
     public boolean hasDivider() {
         // hasDivider and hasItemOffset always return opposite values, both driven by the isTablet
-        // resource.
-        return !getContext().getResources().getBoolean(R.bool.isTablet);
+        // resource, which is resolved once and then reused.
+        return !isTabletLayout();
     }
 
     @Override
     public boolean hasItemOffset() {
-        return getContext().getResources().getBoolean(R.bool.isTablet);
+        return isTabletLayout();
+    }
+
+    private boolean isTabletLayout() {
+        if (tabletLayout == null) {
+            tabletLayout = getContext().getResources().getBoolean(R.bool.isTablet);
+        }
+
+        return tabletLayout;
     }
 
     @Override
